The GET, POST and PUT helpers each carry their own full copy of the callback that reports a finished request to `BIInject` and then forwards the response. Within each copy, the reporting code is written once for failure and once for success. That makes six versions of the same report call, which differ only in the method string, so a change to the report can easily miss one. We want the report-and-forward behaviour defined in one place. Callers, reported values and the order of reporting before forwarding must stay exactly as they are.

Each of the three helpers ends by passing `execute` an anonymous `ResponseCallback<Model>`. Its `onFail` and `onSuccess` do the same work: they take `endTime`, call `BIInject.getApi().reportRequest` and then pass all six arguments on to the caller's `callback`. The two overrides differ only in which method of `callback` they call. Across the helpers, the only difference is the literal `"GET"`, `"POST"` or `"PUT"`.

So the eight-argument `reportRequest` call exists six times. That is an awkward thing to maintain, because several of its arguments are easy to confuse. `startTime` and `endTime` sit next to each other and come from the same clock, and the method string is a bare literal among other values. If someone changes how a report is built and misses one of the six places, the result still compiles, and only one method or one outcome is reported differently.

The copying probably has a simple cause. The helpers are inline because `Model::class.java` needs a reified type parameter, and the comment above the `execute` call in the GET helper says so. The callback was written directly inside that inline body, so it looks as if it has to live there too. In fact, nothing in the callback uses the reified type. It only needs `Model` as an ordinary type argument, and an ordinary generic function can provide that.

I therefore move the wrapper into one function, `reportingCallback`, which takes the method string, the trace id, the start time, a way to get the URL and the caller's callback. It returns a `ResponseCallback<Model>`, so each helper still calls `execute` with the same class object and simply passes this result as the second argument. Inside the returned object, a private `reportFinished` holds the single `reportRequest` call, and both overrides call it before they forward.

The function is not inline. That follows from the previous point, and it also has a small benefit: today the whole anonymous class is expanded wherever one of the helpers is used, whereas a normal function is compiled once. A small lambda for the URL is still created at each use, but the reporting logic itself is no longer repeated there.

Visibility needs some care. The helpers are public inline functions, and Kotlin does not let a public inline body call a private or plain internal function, since that body is compiled into the caller. Making the new function public would offer it to every other package as if it were meant for direct use. Marking it `internal` with `@PublishedApi` is the middle way: the inline helpers may call it, and other modules cannot call it by name in source.

The URL is the one argument where a careless extraction could change behaviour. At present `request.getUrl()` runs inside the callback, when the response arrives. If I passed the URL as a plain `String`, it would be read while the arguments of `execute` are evaluated, before the request is executed. If anything in `execute` alters the request's URL, the report would then hold an older value. I have not established whether that happens, so I pass `{ request.getUrl() }` and invoke it while the report is being built, which keeps the read at the moment it happens today.

An alternative is to hand over the whole request and let the shared function call `getUrl()` on it. That would require a common supertype that declares `getUrl()`, and the wrapper would then hold an object of which it needs only one property. The lambda uses exactly the call the helpers already make on their own request types. It does state that the URL is a `String`, which is probably what `getUrl()` returns, given that the result goes straight into the report.

I also considered merging the three helpers completely, including the `X-B3-Sampled` header and the `ApiRequestConfigurer(request).prepare()` call. That raises separate questions, for example whether `ApiRequestConfigurer` accepts a common request type, and it would make a behaviour-neutral cleanup harder to check. The callback is by far the largest repeated part and the one where a mistake would go unnoticed, so I limit the work to it.

Take a successful GET as an example, with `startTime` 1000, a response at 1250, `responseCode` 200 and a null `savedRequest`. Under the present lines, `onSuccess` sets `endTime` to 1250 and reports the trace id, 1000, 1250, the URL, 200, `"GET"` and an empty string. It then calls `callback.onSuccess` with 200 and the null `savedRequest`. Under the new lines, `onSuccess` calls `reportFinished(200, null)`, which takes the same `endTime` and builds the same eight arguments, with `method` holding `"GET"`. The caller again receives 200 and null, because the empty-string fallback applies only to the report.

For a failed PUT with `responseCode` 500 and `savedRequest` equal to `"a=1"`, the present `onFail` reports 500, `"PUT"` and `"a=1"`, and then calls `callback.onFail` with the same response, headers, `fromCache`, `urlServer` and `"a=1"`. The shared version gives the same report and the same forwarded call. The order matters here: `reportFinished` runs first, so `endTime` does not include the time the caller spends in its own handler, and an exception thrown by the caller's handler still comes after the report.

The type parameter is declared as `Model : BaseRspModel<*>`. The wrapper never touches the payload type, so it does not need the helpers' second type parameter, and any `Model` they accept satisfies this bound. The `response` parameter stays the non-null `Model`, as in the present overrides, so I am not widening what the callback accepts. The response type still reaches `execute` through `Model::class.java`, so the wrapper should not need to carry it; I would only confirm that `execute` does not also inspect the callback's generic superclass.

The only text that has to follow is the overview comment at the top, which speaks of "the wrapping callback" without saying where it is. I name the new function there, so a reader looking for the reporting code goes to the right place. The comment about `Model::class.java` and inlining remains true and needs no change.

A test should pin down the parts that could drift. With a recording stand-in for the reporting API, it should check for each of the three methods, on success and on failure, that exactly one report is made with the right method string and response code, and that it comes before the matching callback method. One case should use a null `savedRequest` and confirm that the report gets an empty string while the caller gets null. Another should change what the URL lambda returns after the wrapper is created, and confirm that the report holds the later value.

@@ -3,8 +3,9 @@
  * used in the network package. Each helper builds the request with the given URL and lets the
  * caller configure it through block. It then adds B3 tracing headers drawn from one random number
  * and executes the request through ApiRequestConfigurer, with the reified Model class as the
- * response type. The wrapping callback reports timing, URL, response code and method to BIInject
- * before forwarding the response to the caller. addAccessToken and addLegacyAccessToken attach the
+ * response type. The caller's callback is wrapped by reportingCallback, which reports timing, URL,
+ * response code and method to BIInject before forwarding the response to the caller.
+ * addAccessToken and addLegacyAccessToken attach the
  * current account's token under two different header names, and only when an account is logged in.
  */
 package com.quavivik.dict.network
@@ -21,6 +22,38 @@
 import com.quavivik.restvolley.webapi.request.PutRequest
 import java.util.Random
 import kotlin.math.abs
+
+/**
+ * Wraps callback so that every finished request, failed or successful, is reported to BIInject
+ * under method before the response is forwarded unchanged. requestUrl is only invoked when the
+ * report is built. The function is PublishedApi because the public inline helpers below call it.
+ */
+@PublishedApi
+internal fun <Model : BaseRspModel<*>> reportingCallback(
+        method: String,
+        traceId: String,
+        startTime: Long,
+        requestUrl: () -> String,
+        callback: ResponseCallback<Model>,
+): ResponseCallback<Model> =
+        object : ResponseCallback<Model>() {
+            override fun onFail(responseCode: Int, response: Model, headers: Map<String, String>?, fromCache: Boolean, urlServer: Long, savedRequest: String?) {
+                reportFinished(responseCode, savedRequest)
+                callback.onFail(responseCode, response, headers, fromCache, urlServer, savedRequest)
+            }
+
+            override fun onSuccess(responseCode: Int, response: Model, headers: Map<String, String>?, fromCache: Boolean, urlServer: Long, savedRequest: String?) {
+                reportFinished(responseCode, savedRequest)
+                callback.onSuccess(responseCode, response, headers, fromCache, urlServer, savedRequest)
+            }
+
+            private fun reportFinished(responseCode: Int, savedRequest: String?) {
+                val endTime = System.currentTimeMillis()
+                BIInject.getApi().reportRequest(
+                        RunTimeManager.getInstance().context,
+                        traceId, startTime, endTime, requestUrl(), responseCode, method, savedRequest ?: "")
+            }
+        }
 
 /**
  * 发起 GET 请求：附加链路追踪请求头，回调时上报请求耗时后再转发给 callback
@@ -48,29 +81,7 @@
     // parameter and is why these helpers are inline.
     ApiRequestConfigurer(request).prepare()
             .execute(Model::class.java,
-                    object : ResponseCallback<Model>() {
-                        override fun onFail(responseCode: Int, response: Model, headers: Map<String, String>?, fromCache: Boolean, urlServer: Long, savedRequest: String?) {
-                            val endTime = System.currentTimeMillis()
-                            BIInject.getApi().reportRequest(
-                                    RunTimeManager.getInstance().context,
-                                    traceId, startTime, endTime, request.getUrl(), responseCode, "GET", savedRequest ?: "")
-                            callback.onFail(responseCode,
-                                    response, headers, fromCache, urlServer,
-                                    savedRequest
-                            )
-                        }
-
-                        override fun onSuccess(responseCode: Int, response: Model, headers: Map<String, String>?, fromCache: Boolean, urlServer: Long, savedRequest: String?) {
-                            val endTime = System.currentTimeMillis()
-                            BIInject.getApi().reportRequest(
-                                    RunTimeManager.getInstance().context,
-                                    traceId, startTime, endTime, request.getUrl(), responseCode, "GET", savedRequest ?: "")
-                            callback.onSuccess(responseCode,
-                                    response, headers, fromCache, urlServer,
-                                    savedRequest
-                            )
-                        }
-                    })
+                    reportingCallback("GET", traceId, startTime, { request.getUrl() }, callback))
 
 }
 
@@ -94,29 +105,7 @@
     request.addHeader("X-B3-Sampled", "1")
     ApiRequestConfigurer(request).prepare()
             .execute(Model::class.java,
-                    object : ResponseCallback<Model>() {
-                        override fun onFail(responseCode: Int, response: Model, headers: Map<String, String>?, fromCache: Boolean, urlServer: Long, savedRequest: String?) {
-                            val endTime = System.currentTimeMillis()
-                            BIInject.getApi().reportRequest(
-                                    RunTimeManager.getInstance().context,
-                                    traceId, startTime, endTime, request.getUrl(), responseCode, "POST", savedRequest ?: "")
-                            callback.onFail(responseCode,
-                                    response, headers, fromCache, urlServer,
-                                    savedRequest
-                            )
-                        }
-
-                        override fun onSuccess(responseCode: Int, response: Model, headers: Map<String, String>?, fromCache: Boolean, urlServer: Long, savedRequest: String?) {
-                            val endTime = System.currentTimeMillis()
-                            BIInject.getApi().reportRequest(
-                                    RunTimeManager.getInstance().context,
-                                    traceId, startTime, endTime, request.getUrl(), responseCode, "POST", savedRequest ?: "")
-                            callback.onSuccess(responseCode,
-                                    response, headers, fromCache, urlServer,
-                                    savedRequest
-                            )
-                        }
-                    })
+                    reportingCallback("POST", traceId, startTime, { request.getUrl() }, callback))
 
 }
 
@@ -141,29 +130,7 @@
     request.addHeader("X-B3-Sampled", "1")
     ApiRequestConfigurer(request).prepare()
             .execute(Model::class.java,
-                    object : ResponseCallback<Model>() {
-                        override fun onFail(responseCode: Int, response: Model, headers: Map<String, String>?, fromCache: Boolean, urlServer: Long, savedRequest: String?) {
-                            val endTime = System.currentTimeMillis()
-                            BIInject.getApi().reportRequest(
-                                    RunTimeManager.getInstance().context,
-                                    traceId, startTime, endTime, request.getUrl(), responseCode, "PUT", savedRequest ?: "")
-                            callback.onFail(responseCode,
-                                    response, headers, fromCache, urlServer,
-                                    savedRequest
-                            )
-                        }
-
-                        override fun onSuccess(responseCode: Int, response: Model, headers: Map<String, String>?, fromCache: Boolean, urlServer: Long, savedRequest: String?) {
-                            val endTime = System.currentTimeMillis()
-                            BIInject.getApi().reportRequest(
-                                    RunTimeManager.getInstance().context,
-                                    traceId, startTime, endTime, request.getUrl(), responseCode, "PUT", savedRequest ?: "")
-                            callback.onSuccess(responseCode,
-                                    response, headers, fromCache, urlServer,
-                                    savedRequest
-                            )
-                        }
-                    })
+                    reportingCallback("PUT", traceId, startTime, { request.getUrl() }, callback))
 
 }
 
